The drawing code for home-screen items is hard to follow and easy to break. The layouts are picked by bare numbers. The workspace row spells out the same node-opening sequence twice, through locals whose names contradict the slots they hold, so a comment has to warn readers about them. The manage rule and the text fallbacks sit in the middle of the drawing calls. Rework this so that each layout and each step can be read on its own and the node sequence exists once. What is drawn, the order of composer calls, the constructors and the accepted mode values must stay exactly as they are.

The trouble here is readability with a real cost. The switch in invoke picks a layout by the literals 0 and 1, and the three-argument constructor stores a literal 2. Nothing at the case labels says which layout is meant, so I have to read each branch body to find out. The field comment explains the fallthrough to the chip, but it too speaks only in numbers.

The workspace row is the worst part. It opens two nodes, a row and a column inside it, and each opening is the same sequence: startNode, then createNode or useNode, then the measure policy, the local scope, the key and the modifier. The second copy leans on locals declared in the first, so neither can be understood or altered alone. A change to one that misses the other would leave the two nodes built differently.

The locals make it worse. compositionLocalMap holds ComposeNodeFactories.setMeasurePolicy, and compositionSlot holds setCompositionLocalMap. A comment tells the reader to go by slot and not by name. That comment is accurate, but it only documents a trap. Referring to the ComposeNodeFactories fields directly at the point of use removes both the trap and the need for the warning.

So I want one private method, openNode, that performs the sequence, with both places calling it. It takes the composer, the measure policy, the key, the local scope and the already materialized modifier. Inside, every slot is written under its real name, in the present order: measure policy, composition local map, key if needed, modifier.

I could go further and let openNode read nodeIndex and the local scope and materialize the modifier too, which would shorten the callers by three lines each. I decide against it. The row passes a ui.BaseModifier to materialize and the column passes a Modifier2, and I would be relying on one being assignable to the other. Keeping those reads in invoke needs no such assumption and leaves the order plainly intact: index, scope, materialize, startNode.

The measure policies have different declared types, RowPolicy for the row and MeasurePolicy2 for the column. Both go to the same ComposerSetKt.set call today, as do a ComposerScope and a Modifier2, so its last parameter is probably Object or a type variable. I therefore declare the policy parameter as Object. If set turned out to be overloaded per type, that would show up at compile time, and it is the one signature I should check.

The key condition deserves care. Today the key is written when the composer is inserting or when rememberedValue differs from the index. Take a key of 7 on an existing node. If the remembered value is 7, updateInt is skipped; if it is 5, updateInt receives 7, the composer, 7 and the setKey slot. With openNode the same comparison runs on the key parameter, so both cases come out the same, and an inserting composer still writes it regardless.

The manage flag moves out of the surface branch into canManageWorkspace. The present expression puts an or inside a chain of ands on a single line, with four lines of comment above it. I split it into the rights half and the workspace half. For role "teacher" with schoolManager true and workspace type "school", both forms give true. For role "manager" with a null workspace, both give false, and the null test still comes before the type is read.

The two text fallbacks get the same treatment. With a null workspace, workspaceName is first null and then the empty string; the new workspaceNameOrEmpty returns that same empty string, and so does a workspace whose name is null. A null todayLong becomes empty before toPersianDigits sees it, both now and afterwards. I keep the locals workspaceName and persianText in the branch, so the label calls need no change and the conversion still happens before the caption style is consumed.

For the workspace button I move only the drawing. The size check and the replaceable group around it stay in invoke, because the startReplaceableGroup and endGroup(false) pair is easiest to verify when both ends are in one place. A list of one workspace still opens and closes the group with nothing in it; a list of two still reaches Buttons.Button with the same arguments. The modifier there starts from ui.BaseModifier.INSTANCE, which is what defaultHorizontal holds.

I also considered moving each whole branch into its own method. That would make invoke a short dispatcher, but it would reindent nearly everything and bury the meaningful part under moved text. It would also leave the duplicated node sequence to be dealt with anyway. Pulling out the repeated and the self-contained pieces gives most of the benefit, and the skip checks and group closings stay where they are.

For the modes I add private int constants. An enum would read a little better, but mode is a public int field and the four-argument constructor takes an int; the home grid passes 0 and the dashboard passes 1, and both must keep compiling. The constants are compile-time values, so they work as case labels. The default label stays, since an unknown number such as 9 has to draw the chip just as 2 does.

Two imports, ComposeDelegate and ComposeNodeSlot, serve only the locals that disappear, so they go as well. Modifier2, KeyedLambda and ComposerScope are still needed in the new method bodies or signatures. The field comment is reworded to point at the named modes while keeping its two facts: anything without its own branch becomes the chip, and only the four-argument constructor can select the other two.

A test should pin the sequence of composer calls for mode 1, ideally with a recording composer: two node openings with slots in the order policy, scope, key, modifier, then the labels, then the group, then the closings. It should cover inserting and reusing, a matching and a differing remembered key, and one and two workspaces. Separate cases should check the manage flag for a null and a "personal" workspace, and the chip for an unknown mode. Those expectations hold for the present code too, which is what makes them useful here.

@@ -27,9 +27,7 @@
 import material.TypographyLocal;
 import material.TypographyScope;
 
-import node.ComposeDelegate;
 import node.ComposeNodeFactories;
-import node.ComposeNodeSlot;
 
 import runtime.Composer;
 import runtime.ComposerScope;
@@ -43,9 +41,17 @@
  * to the workspace button, or made the chip's own click action.
  */
 public final class HomeItemContent implements kotlin.jvm.functions.Function3 {
-    /**
-     * 0 and 1 select their own branches in invoke and every other value falls to the chip; only
-     * the four-argument constructor can set 0 or 1.
+    /** Rounded surface whose body is ScoreContent. */
+    private static final int MODE_SCORE_SURFACE = 0;
+    /** Row with the greeting, workspace name, date and optional workspace button. */
+    private static final int MODE_WORKSPACE_HEADER = 1;
+    /** Clickable chip. */
+    private static final int MODE_CHIP = 2;
+
+    /**
+     * MODE_SCORE_SURFACE and MODE_WORKSPACE_HEADER select their own branches in invoke and every
+     * other value, MODE_CHIP included, falls to the chip; only the four-argument constructor can
+     * set the first two.
      */
     public final int mode;
     public final ChipColors colors;
@@ -53,7 +59,7 @@
     public final Profile home;
 
     public HomeItemContent(ChipColors colors, kotlin.jvm.functions.Function0 onClick, Profile state) {
-        this.mode = 2;
+        this.mode = MODE_CHIP;
         this.colors = colors;
         this.onClick = onClick;
         this.home = state;
@@ -69,7 +75,7 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCORE_SURFACE:
                 lazygrid.ColumnScopeLazy itemScope = (lazygrid.ColumnScopeLazy) scope;
                 Composer composer2 = (Composer) composer;
                 int parameter = ((Number) value).intValue();
@@ -82,11 +88,7 @@
                     return Unit.INSTANCE;
                 }
                 
-                // True only when the user is a manager or has the schoolManager feature, and a
-                // workspace exists whose type is not "personal". For example, role "teacher" with
-                // schoolManager true and type "school" gives true, while a null workspace gives
-                // false whatever the role.
-                boolean canManage = (lang.Intrinsics.areEqual(this.home.user.role, "manager") || this.home.features.schoolManager) && this.home.workspace != null && !lang.Intrinsics.areEqual(this.home.workspace.type, "personal");
+                boolean canManage = canManageWorkspace();
                 
                 shapes.ChipShape shape = shapes.RoundedShapes.roundedShape(26);
                 long surfaceColor1 = graphics.PasswordState.surfaceColor;
@@ -106,7 +108,7 @@
                         composer2, 12583302, 120);
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_WORKSPACE_HEADER:
                 lazylist.ListItemScope lazyItemScope = (lazylist.ListItemScope) scope;
                 Composer composer3 = (Composer) composer;
                 int parameter2 = ((Number) value).intValue();
@@ -124,31 +126,7 @@
                 int hash1 = composer3.nodeIndex;
                 ComposerScope scope1 = composer3.currentCompositionLocalScope();
                 Modifier2 paddedModifier = ui.ModifierMaterializer.materialize(composer3, defaultHorizontal);
-                // The node pattern is used twice below: startNode, then createNode on first
-                // insertion or useNode when the node already exists, then write the measure
-                // policy, local scope, key and modifier.
-                ComposeDelegate beforeAppendNode = ComposeNodeFactories.constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(beforeAppendNode);
-                } else {
-                    composer3.useNode();
-                }
-                // The variable names do not match their slots: compositionLocalMap holds
-                // setMeasurePolicy and compositionSlot holds setCompositionLocalMap, so read these
-                // calls by slot, not by name.
-                ComposeNodeSlot compositionLocalMap = ComposeNodeFactories.setMeasurePolicy;
-                ComposerSetKt.set(compositionLocalMap, composer3, measurePolicy);
-                ComposeNodeSlot compositionSlot = ComposeNodeFactories.setCompositionLocalMap;
-                ComposerSetKt.set(compositionSlot, composer3, scope1);
-                ComposeNodeSlot compositionSlot2 = ComposeNodeFactories.setKey;
-                // The key slot is written only on insertion or when the remembered value differs
-                // from nodeIndex, so an unchanged node skips the write.
-                if (composer3.inserting || !lang.Intrinsics.areEqual(composer3.rememberedValue(), hash1)) {
-                    ComposeNodeHelper.updateInt(hash1, composer3, hash1, compositionSlot2);
-                }
-                ComposeNodeSlot setModifier = ComposeNodeFactories.setModifier;
-                ComposerSetKt.set(setModifier, composer3, paddedModifier);
+                openNode(composer3, measurePolicy, hash1, scope1, paddedModifier);
                 
                 // The column is the row's only child and gets weight 1 with fill true, so it takes
                 // the row's remaining width.
@@ -157,18 +135,7 @@
                 int hash2 = composer3.nodeIndex;
                 ComposerScope scope2 = composer3.currentCompositionLocalScope();
                 Modifier2 weightedModifier2 = ui.ModifierMaterializer.materialize(composer3, weightedModifier);
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(beforeAppendNode);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerSetKt.set(compositionLocalMap, composer3, measurePolicy2);
-                ComposerSetKt.set(compositionSlot, composer3, scope2);
-                if (composer3.inserting || !lang.Intrinsics.areEqual(composer3.rememberedValue(), hash2)) {
-                    ComposeNodeHelper.updateInt(hash2, composer3, hash2, compositionSlot2);
-                }
-                ComposerSetKt.set(setModifier, composer3, weightedModifier2);
+                openNode(composer3, measurePolicy2, hash2, scope2, weightedModifier2);
                 
                 // A fixed Persian prefix followed by the display name, styled with the theme's
                 // body style from TypographyLocal.
@@ -177,23 +144,12 @@
                 text.TextStyle typographyBody = ((TypographyScope) composer3.consume(typographyLocal)).body;
                 TextLabel.label(greeting, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typographyBody, composer3, 0, 3120, 55294);
                 
-                // A missing workspace and a null name both fall back to an empty string, so the
-                // label is still composed.
-                String workspaceName = this.home.workspace != null ? this.home.workspace.name : null;
-                if (workspaceName == null) {
-                    workspaceName = "";
-                }
+                String workspaceName = workspaceNameOrEmpty();
                 text.TextStyle typographyTitle = ((TypographyScope) composer3.consume(typographyLocal)).title;
                 long contentColor = this.colors.textColor;
                 TextLabel.label(workspaceName, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typographyTitle, composer3, 0, 3120, 55290);
                 
-                // A null date becomes an empty string first, so toPersianDigits never receives
-                // null.
-                String todayLong = this.home.todayLong;
-                if (todayLong == null) {
-                    todayLong = "";
-                }
-                String persianText = app.compose.SchoolUiUtilsKt.toPersianDigits(todayLong);
+                String persianText = todayInPersianDigits();
                 text.TextStyle typographyCaption = ((TypographyScope) composer3.consume(typographyLocal)).caption;
                 long secondaryTextColor = this.colors.secondaryTextColor;
                 TextLabel.label(persianText, null, secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyCaption, composer3, 0, 0, 65530);
@@ -204,11 +160,7 @@
                 // The button appears only with two or more workspaces (a size of 1 draws nothing)
                 // and reuses this.onClick with the two cached PrimaryLambdaCache styles.
                 if (this.home.workspaces.size() > 1) {
-                    Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(defaultHorizontal, 0.0f, 4, 0.0f, 0.0f, 13), 44, 0.0f, 2);
-                    KeyedLambda primaryStyleA = PrimaryLambdaCache.primaryStyleA;
-                    KeyedLambda primaryStyleB = PrimaryLambdaCache.primaryStyleB;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    Buttons.Button(onClick, primaryStyleA, buttonModifier, false, primaryStyleB, null, null, null, null, null, null, composer3, 25008, 0, 2024);
+                    drawWorkspaceButton(composer3);
                 }
                 composer3.endGroup(false);
                 
@@ -242,4 +194,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local scope, key and modifier, in that
+     * order. The caller reads key and scope before it materializes modifier, and must close the
+     * node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int key, ComposerScope scope, Modifier2 modifier) {
+        composer.startNode();
+        // The node is created on first insertion and reused when it already exists.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetKt.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetKt.set(ComposeNodeFactories.setCompositionLocalMap, composer, scope);
+        // The key slot is written only on insertion or when the remembered value differs from
+        // key, so an unchanged node skips the write.
+        if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeNodeHelper.updateInt(key, composer, key, ComposeNodeFactories.setKey);
+        }
+        ComposerSetKt.set(ComposeNodeFactories.setModifier, composer, modifier);
+    }
+
+    /**
+     * True only when the user is a manager or has the schoolManager feature, and a workspace
+     * exists whose type is not "personal". For example, role "teacher" with schoolManager true
+     * and type "school" gives true, while a null workspace gives false whatever the role.
+     */
+    private boolean canManageWorkspace() {
+        boolean hasManagerRights = lang.Intrinsics.areEqual(this.home.user.role, "manager") || this.home.features.schoolManager;
+        return hasManagerRights
+                && this.home.workspace != null
+                && !lang.Intrinsics.areEqual(this.home.workspace.type, "personal");
+    }
+
+    /**
+     * A missing workspace and a null name both fall back to an empty string, so the label is
+     * still composed.
+     */
+    private String workspaceNameOrEmpty() {
+        String name = this.home.workspace != null ? this.home.workspace.name : null;
+        return name != null ? name : "";
+    }
+
+    /** A null date becomes an empty string first, so toPersianDigits never receives null. */
+    private String todayInPersianDigits() {
+        String todayLong = this.home.todayLong;
+        return app.compose.SchoolUiUtilsKt.toPersianDigits(todayLong != null ? todayLong : "");
+    }
+
+    /**
+     * Draws the workspace button with onClick as its action. The caller decides whether it is
+     * shown and owns the replaceable group around it.
+     */
+    private void drawWorkspaceButton(Composer composer) {
+        Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(ui.BaseModifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 44, 0.0f, 2);
+        KeyedLambda primaryStyleA = PrimaryLambdaCache.primaryStyleA;
+        KeyedLambda primaryStyleB = PrimaryLambdaCache.primaryStyleB;
+        Buttons.Button(this.onClick, primaryStyleA, buttonModifier, false, primaryStyleB, null, null, null, null, null, null, composer, 25008, 0, 2024);
+    }
 }
